The insertion adapter tests only check one failure path, where bind throws before the statement runs. Nothing checks what happens when bind succeeds but the statement itself fails, for example on a constraint violation. If the adapter kept its statement in that case, every later insert would silently get a fresh statement, and no test would notice. The happy-path test also never confirms that consecutive inserts share one prepared statement. Please cover a failure during execution and pin down statement reuse on success, so the release behaviour is checked on every path.

Each test builds an adapter whose bind records the statement it receives in the list bound, then binds the name at index 1. Two tests use it. insertsRows inserts "a.jpg" and "b.jpg" and only compares the text read back from the table. releasesItsStatementWhenBindThrows passes null, expects an IllegalArgumentException from the framework's bindString, and then shows that the next insert gets the same statement object. It compares bound.get(0) with bound.get(1), and it checks that only "c.jpg" landed.

The gap is that the only failure being exercised happens inside bind, before anything runs against the database. An insert has a second point of failure: the statement executes and SQLite rejects it. That path goes through different code in the adapter, the execution call rather than the subclass's bind. Whether the statement is given back there depends on how far the adapter's release reaches. If release were tied only to the bind step, or skipped when execution throws, the present suite would pass unchanged. After such a failure the next insert would probably be handed a newly prepared statement, and the cached one would stay marked as in use for good.

To trigger a failure in execution without touching the adapter, I give the table a UNIQUE constraint on name. Inserting "a.jpg" twice lets bind succeed both times, and the second execution fails with SQLiteConstraintException. I could instead make the insert fail with a NOT NULL column, but that needs a null value, and the framework already rejects null inside bind. That would just repeat the existing case. A duplicate under UNIQUE is the simplest input that gets past bind and fails later.

For the new case the inputs are "a.jpg", "a.jpg" and "b.jpg". bind runs three times, so bound must hold three entries, the rejected one included. All three must be the same object. Entries 0 and 1 being the same shows the statement came back after the first success, and entries 1 and 2 being the same shows it came back after the failed execution. The table must then read "a.jpg b.jpg ", so the duplicate added nothing. If the adapter kept the statement after the constraint failure, bound.get(2) would be a different object and the second assertSame would fail. That is exactly the case no current check catches.

insertsRows gets sharper too. Today the inserts "a.jpg" then "b.jpg" give "a.jpg b.jpg " and nothing more is asserted. I also want bound to have exactly two entries, the same object twice. That gives the reuse on success a check of its own, rather than leaving it implied by the failure tests. If an adapter prepared a new statement per insert, the text would still read "a.jpg b.jpg ", but the new assertSame would fail.

In the bind failure test I add a size check of two before the identity comparison. bind records the statement before bindString throws, so the failed insert leaves an entry. Asserting the count first means a change in that recording shows up as a clear mismatch in size, not as an index error from bound.get(1). It also states that the failed insert really did reach bind.

For the new test I need the import for SQLiteConstraintException, placed next to the existing SQLiteDatabase import. SQLiteConstraintException is narrower than the general SQLException, and it names exactly the failure the UNIQUE column causes. The header comment says the file verifies that "after bind throws" the statement is handed out again. That stays true but is now incomplete, so I reword it to cover the run-time failure and the reuse across successful inserts. The configuration test is unrelated and stays as it is.

One thing to keep in mind is that the failed execution leaves "a.jpg" bound on the shared statement. The following insert binds "b.jpg" at the same index 1, which replaces that value, so no stale binding can leak into the row. The expected text "a.jpg b.jpg " confirms this. Every check already in place stays exactly as it is; the changes add assertions and one test.

@@ -1,8 +1,8 @@
 /*
  * Checks an EntityInsertionAdapter subclass against an in-memory SQLite database. It verifies
- * inserts in order, and that after bind throws, the same statement is handed out again and no row
- * is added. It also checks that DatabaseConfiguration and StringBuilders keep the values given to
- * them.
+ * inserts in order through one reused statement, and that after bind throws or after the
+ * statement fails when it runs, the same statement is handed out again and no row is added. It
+ * also checks that DatabaseConfiguration and StringBuilders keep the values given to them.
  */
 package app.room;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -73,6 +74,9 @@
     db.execSQL("CREATE TABLE photo (name TEXT)");
     adapter.insert("a.jpg");
     adapter.insert("b.jpg");
+    // Both inserts bind through one statement, which the adapter prepares once and reuses.
+    assertEquals(2, bound.size());
+    assertSame(bound.get(0), bound.get(1));
     assertEquals("a.jpg b.jpg ", names());
   }
 
@@ -84,9 +88,28 @@
     adapter.insert("c.jpg");
     // The insert after the failure receives the very statement the failed insert used, showing it
     // was given back despite the exception.
+    // bind ran for the failed insert too, so both inserts were recorded.
+    assertEquals(2, bound.size());
     assertSame(bound.get(0), bound.get(1));
     // The failed insert left no row, so only c.jpg is present.
     assertEquals("c.jpg ", names());
+  }
+
+  @Test
+  public void releasesItsStatementWhenExecutionFails() {
+    // The UNIQUE constraint lets bind succeed but makes the statement fail when it runs.
+    db.execSQL("CREATE TABLE photo (name TEXT UNIQUE)");
+    adapter.insert("a.jpg");
+    assertThrows(SQLiteConstraintException.class, () -> adapter.insert("a.jpg"));
+    adapter.insert("b.jpg");
+    // bind ran for all three inserts, the rejected duplicate included.
+    assertEquals(3, bound.size());
+    // The insert after the failure still receives the statement the earlier inserts used, so the
+    // failure during execution gave it back as well.
+    assertSame(bound.get(0), bound.get(1));
+    assertSame(bound.get(1), bound.get(2));
+    // The rejected duplicate added no row.
+    assertEquals("a.jpg b.jpg ", names());
   }
 
   @Test
